When a purchase fails to load and the error view is showing, the purchase details screen tries again only when it is resumed. A user who keeps the screen open while the connection comes back still sees the error, although the load would now probably succeed. The screen should reload by itself when a network comes up while it is in the foreground and the error is showing. It should do nothing extra when no error is showing, when the screen is in the background, or for networks that were already up on resume. The existing report on resume must stay.

Today the only automatic retry sits in onResume. It posts whether binding.errorView is visible to viewModel.connectionProblem, and the comment there says that the view model's observer turns true into a reload. That is a single check at a single moment. Nothing in the resumed state reacts to the network, so a connection that returns a minute later has no effect until the user leaves and comes back, or reloads by hand.

The signal I need already exists: posting true to connectionProblem while the error view is visible. What is missing is a second occasion to send it. I therefore keep the view model's contract as it is and let the fragment watch for networks between onResume and onPause. Calling refresh() directly would also be possible, but connectionProblem is the channel this fragment already uses to say that the error is on screen, and two routes to the same retry would be harder to follow.

For the watching I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling errorView on a timer would retry without any reason to expect success, whereas the callback fires when something has really changed. I obtain the manager through ContextCompat.getSystemService, since ContextCompat is already imported, and if it returns null the screen simply behaves as it does now.

The main trap is that a newly registered callback is told at once about every matching network that is already up. With the error showing on resume and Wi-Fi connected, onResume would post true and the callback would post true again straight away, which asks for the same reload twice. To prevent this, I copy allNetworks into a set just before registering, and onAvailable acts only if knownNetworks.add returns true. onLost removes the network from the set, so the same Network counts as new if it returns. A network that appears between the snapshot and the registration is not in the set, so it is not missed. One limit remains: a network that the system tracks at resume but has not finished setting up is treated as known, and its arrival is skipped until it is lost or the screen resumes again. I accept that in exchange for no double reload.

The second trap is threading. The callback does not run on the main thread, so it must not read view state. It only updates its own set and then posts to binding.root, and the visibility check happens in reloadIfFailed on the main thread. That posted work may run after the fragment has been paused, so the method also requires isResumed. By the time onResume registers the callback, binding has already been used in the line above, so the lateinit property is safe to read.

Take a user who resumes with no network and the error view visible. Both now and afterwards, onResume posts true, and that reload presumably fails again. If Wi-Fi then connects, the present code does nothing and the error stays. With the new code, knownNetworks is empty, add returns true, errorView is VISIBLE, and true is posted once more, so the view model reloads. If the purchase had loaded and errorView were hidden, onResume would post false as it does today, and the arrival of Wi-Fi would post nothing.

The registration has to end with the foreground state. onPause unregisters the callback and clears networkCallback, and the next onResume takes a fresh snapshot. Keeping the callback in a nullable field means that unregisterNetworkCallback is never called for something that was not registered, which would throw. It also means that no callback holds on to the fragment once it has been paused.

Both allNetworks and the registration need the ACCESS_NETWORK_STATE permission. An app that loads its data over the network probably declares it, but the manifest has to be checked, because registering without it raises a SecurityException on resume. allNetworks is also deprecated on recent API levels, though it still works; activeNetwork would need API 23 and would report only one of several connected networks.

A test should pin down four cases with a shadowed or fake ConnectivityManager. A new network with the error visible posts true exactly once after the main looper runs. A network that was already up at resume adds nothing to the post from onResume. A new network with the error hidden posts nothing. A network that arrives just before onPause, with its posted work run afterwards, also posts nothing.

@@ -3,10 +3,15 @@
  * it to the view model and starts its refresh, then inflates a data-binding layout bound to that
  * view model and colours its pull-to-refresh spinner. On resume it reports through
  * connectionProblem whether the error view is showing, and the view model answers that with
- * another refresh.
+ * another refresh. While it is resumed it also watches for a network coming up, and asks for the
+ * same refresh if the error view is showing at that moment.
  */
 package com.belroro.mvvm.settings.purchases.rent
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,11 @@
         value
     }
 
+    /**
+     * Registered from onResume to onPause, and null whenever nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         with(viewModel) {
             // Must be set before refresh(), which reads purchaseEntity.id and returns early when
@@ -70,6 +80,55 @@
         super.onResume()
         // A visible error view posts true, and the view model's observer turns that into a reload.
         viewModel.connectionProblem.postValue(binding.errorView.visibility == View.VISIBLE)
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported at once, but onResume has covered them.
+        val callback = NewNetworkCallback(manager.allNetworks.toMutableSet())
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadIfFailed() {
+        if (isResumed && binding.errorView.visibility == View.VISIBLE) {
+            viewModel.connectionProblem.postValue(true)
+        }
+    }
+
+    /**
+     * Called off the main thread, so it leaves every look at the views to a posted call.
+     */
+    private inner class NewNetworkCallback(
+        private val knownNetworks: MutableSet<Network>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            if (knownNetworks.add(network)) {
+                binding.root.post { reloadIfFailed() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            knownNetworks.remove(network)
+        }
     }
 
     companion object {
